Running a ghost's script gives callers no reliable answer. An event talk is read only after the script has been released, and it is read even when loading ghost.lua or calling the function failed. The caller then gets whatever the script object last held, not a clear "no talk". Calling a named script function also gives no sign of whether it actually ran. Both calls also repeat the same setup code. The talk should be taken while the script is still alive, and a failure should give null. A function call should report whether it ran.

Two public methods run a ghost's script today: GetEventTalk and CallFunction. Both do the same thing in their non-internal branch. They build a new LuaScript, call Create with the last name segment of the ghost directory, load ghost.lua from that directory with DoFileE, call one function with CallFunctionE, swallow any LuaScript.LuaException, and call Release in a finally block. The only differences are the function name, the argument array and what comes back. GetEventTalk returns ls.GetLastResult(). CallFunction returns nothing.

The weak spot is that GetLastResult call in GetEventTalk. The existing comment already says it: the result is read after Release, and also after a swallowed exception. So the method's output depends on two things. One is whether LuaScript still holds a value after Release. The other is what it held when the failure happened, which could be the result of DoFileE or nothing at all. If ghost.lua has a syntax error, DoFileE throws and the exception is dropped. After Release, GetEventTalk("boot", ctx) returns whatever GetLastResult gives at that point. The notification code passes that string on as the talk, so a broken script can probably produce a stale or meaningless line instead of no line. If the script runs correctly and GetNotificationTalk returns "hello", the method only returns "hello" if Release leaves the last result alone. That probably holds, but it is not something this class should depend on.

CallFunction has a related gap. It is used for UpdateSettings from the settings screen and for UpdateNotification when notifications are refreshed. The caller cannot tell whether the function ran or whether the script failed to load. It is a void method and the exception never leaves it.

I want one private path for running the script. It builds the LuaScript, creates it, loads ghost.lua, calls the function, and only then records two things: that the call succeeded, and the value of GetLastResult. The finally block still releases the script. The result is captured inside the try, right after CallFunctionE returns, so it is always read from a live script. If anything in the try throws, the success flag stays false and the value stays null. To carry both facts I use a small private static nested class with a success flag and a value. It stays private because only this class needs it.

I considered other shapes. GetEventTalk could keep its own try block with the GetLastResult call moved up into it. That fixes the ordering for one method but leaves the two copies of the setup code, and they would drift apart again. I also considered letting LuaException escape to the callers. That would change every caller's contract, because today neither method throws a LuaScript exception. A flag-and-value result keeps the exception inside this class.

On top of that path, GetEventTalk keeps its internal-ghost check and still returns null there. For other ghosts it builds the single-element argument array with the event name, runs GetNotificationTalk, and returns null if the run did not succeed. Otherwise it returns the captured value. In the syntax-error example, GetEventTalk("boot", ctx) now returns null. In the successful example it returns "hello" however Release treats the last result. Null was already a possible return value, for internal ghosts, so the notification code probably handles it. That still has to be checked where the talk is used.

CallFunction changes from void to boolean and returns whether the function ran. For internal ghosts it returns false, because nothing is run for them. It still does nothing else in that case. Callers that ignore the value stay valid. A statement such as data.CallFunction("UpdateSettings", this) compiles against a boolean method just as it did against a void one, and nothing else about the call changes. It still passes an empty argument array, creates the script the same way, and swallows script exceptions.

The script path is built as before, by joining the directory File with "/ghost.lua" as a string. I keep that exact expression instead of switching to the two-argument File constructor, so the loaded path does not change. The comment saying a dir of "a/b" loads "a/b/ghost.lua" moves into the shared method with it.

I also thought about checking that ghost.lua exists before building the LuaScript. I am leaving that out. Create runs before the file is loaded, and it may set up state for the ghost under its directory name. Skipping it for a missing file would be a behaviour change that nobody asked for. A missing file still ends with DoFileE throwing, which now simply counts as a failed run.

One edge case remains. A Lua function that runs without error but returns nothing probably leaves GetLastResult as null. In that case the run counts as a success with a null value. GetEventTalk then returns null, the same as for a failure, which is the right result for a ghost with nothing to say. A CallFunction caller gets true, which is also right, because the function did run.

Some comments have to change with this. The file header says both script calls build a fresh LuaScript and release it in finally. That stays true, but it should now say that the result is taken while the script is alive and that a failed load or call is reported. The comment about reading after Release goes away because it no longer describes the code. The Japanese doc comment on CallFunction gains a line saying it returns true on success, and the comment on the internal branch says the call counts as not run.

A test should pin down four cases. An internal ghost gives null from GetEventTalk and false from CallFunction. A ghost whose ghost.lua fails to load gives null and false. A ghost whose GetNotificationTalk returns a string gives that exact string. A ghost whose named function runs cleanly gives true. A useful extra case is a script whose load succeeds but whose called function raises an error. Before, that could leak the load's last result. Now it must give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one ghost's name, sender and directory, and runs the ghost's Lua script from that
- * directory on request. Both script calls build a fresh LuaScript, create it with the directory's
- * last name segment, load ghost.lua from that directory, call one function and release the
- * LuaScript in finally. Internal ghosts skip all of this.
+ * directory on request. Every script call goes through one path: it builds a fresh LuaScript,
+ * creates it with the directory's last name segment, loads ghost.lua from that directory, calls
+ * one function, takes the result while the script is still alive and releases the LuaScript in
+ * finally. A failed load or call is reported instead of leaking a stale result. Internal ghosts
+ * skip all of this.
  */
 package dordavex.ghostnotification.system;
 
@@ -29,6 +31,14 @@
 
     private String craftman_;
     private String zip_url_;
+
+    /*
+    スクリプト呼び出しの結果
+     */
+    private static class ScriptResult {
+        boolean succeeded_ = false;
+        String value_ = null;
+    }
 
     public void SetName(String name) {
         name_ = name;
@@ -70,53 +80,58 @@
         if(is_internal_) {
             return null;
         }
-        else{
-            LuaScript ls = new LuaScript();
-            try {
-                ls.Create(this.GetDir().getName(), activity);
-                // The File is joined with its path string, so a dir of "a/b" loads
-                // "a/b/ghost.lua".
-                ls.DoFileE(new File(this.GetDir() + "/ghost.lua"));
 
-                String args[] = new String[1];
-                args[0] = event;
+        String args[] = new String[1];
+        args[0] = event;
 
-                ls.CallFunctionE("GetNotificationTalk", args);
-            }
-            catch (LuaScript.LuaException e) {
-            }
-            finally {
-                ls.Release();
-            }
-
-            // This is read after Release and also after a swallowed LuaException. What it returns
-            // then depends on what LuaScript keeps as its last result.
-            return ls.GetLastResult();
+        // A failed load or call gives null instead of whatever LuaScript last held.
+        ScriptResult result = RunScript("GetNotificationTalk", args, activity);
+        if(!result.succeeded_) {
+            return null;
         }
+        return result.value_;
     }
 
     /*
     ゴーストのスクリプトの関数を呼び出す
+    呼び出しに成功したら true を返す
      */
-    public void CallFunction(String funcname, Context activity){
-        // For internal ghosts the call does nothing.
+    public boolean CallFunction(String funcname, Context activity){
+        // For internal ghosts the call does nothing and counts as not run.
         if(is_internal_) {
+            return false;
+        }
 
+        String args[] = new String[0];
+        return RunScript(funcname, args, activity).succeeded_;
+    }
+
+    /*
+    ghost.lua を読み込んで関数を1つ呼び出す
+    結果は Release の前に取り出しておく
+     */
+    private ScriptResult RunScript(String funcname, String[] args, Context activity) {
+        ScriptResult result = new ScriptResult();
+
+        LuaScript ls = new LuaScript();
+        try {
+            ls.Create(this.GetDir().getName(), activity);
+            // The File is joined with its path string, so a dir of "a/b" loads
+            // "a/b/ghost.lua".
+            ls.DoFileE(new File(this.GetDir() + "/ghost.lua"));
+
+            ls.CallFunctionE(funcname, args);
+
+            // Taken while the script is still alive and only after the call succeeded.
+            result.value_ = ls.GetLastResult();
+            result.succeeded_ = true;
         }
-        else{
-            LuaScript ls = new LuaScript();
-            try {
-                ls.Create(this.GetDir().getName(), activity);
-                ls.DoFileE(new File(this.GetDir() + "/ghost.lua"));
+        catch (LuaScript.LuaException e) {
+        }
+        finally {
+            ls.Release();
+        }
 
-                String args[] = new String[0];
-                ls.CallFunctionE(funcname, args);
-            }
-            catch (LuaScript.LuaException e) {
-            }
-            finally {
-                ls.Release();
-            }
-        }
+        return result;
     }
 }
